The watchlist tabs poll in the background, and every new result replaces the rows the moment it arrives, even while the user is pressing or scrolling the list. A row can change under the finger, and the empty view can appear in the middle of a scroll.

Please keep the list and the empty view still while the user is handling the list, then show the newest result once they let go and it stops moving. Shares must not look frozen: no result should wait more than ten seconds. With nobody touching the list, updates should appear immediately, as they do now.

The share data observer hands every emission straight to `mSharesAdapter.addRefreshData`, and the page state observer calls `showContent` or `showEmpty` just as directly. Neither asks what the user is doing. Since the data comes from a polling loop, emissions arrive at moments unrelated to the user's gestures, and some of them land in the middle of a press or a fling.

The effect is easiest to see with a small list. Say the rows are A then B, the finger goes down on A, and an emission with B then A arrives before it lifts. Under the present lines `addRefreshData` runs at once, so the row under the finger becomes B. A press that had already begun is probably cancelled too, because replacing the rows normally rebinds their views. With the new lines the finger marks the list as busy, the emission is held, and B then A is shown only after the finger lifts.

The page state has the same flaw. If EMPTY arrives during a fling, `showEmpty` puts the empty view up while the list is still moving. Holding only the rows would leave the two out of step, so both kinds of update have to go through the same waiting place.

I considered suspending the polling loop while the user touches the list. The view model already offers `suspend` and `startLoop`, but a response already on its way might still arrive, and restarting the loop on every touch probably means an extra request each time. One tab also calls `updatePraiseShare` itself after the base view setup, so not every load is certain to come from the loop. Deciding at the point of display covers every source, and because the base class does it, all tabs get it.

The new `RefreshGate` therefore sits between the observers and the views. It counts the list as busy when a finger is down or when the scroll state is anything but idle. Both signals are needed: a finger resting on a row causes no scrolling, and a fling continues with no finger down. An update submitted while the list is free runs immediately inside the observer call, so the ordinary case behaves as it does today.

The gate keeps one slot for rows and one for page state, and a later update overwrites an earlier one in its slot. If three row lists arrive during one long scroll, only the third is shown. Nothing is lost by that, because each emission already replaces the rows completely. On release the rows go first and the state second, so the list is current before the empty view is shown or hidden.

There is a trap in the state slot. The present observer ignores any state other than CONTENT and EMPTY and leaves the empty view as it was. If every state were submitted, EMPTY followed by some third state would replace the held EMPTY with something that does nothing, and the empty view would never appear. So only the two meaningful states reach the gate, and a third one leaves the held one in place. The result matches what the direct calls give today.

Touch tracking uses an item touch listener that never claims the gesture, so clicks and scrolling still go where they go now. It sees the first finger go down and the last one come up, or a cancel when a parent takes the gesture over. If a child inside a row asks the list not to intercept, the listener stops seeing events, so the gate treats that as the end of the touch rather than waiting for a lift it will miss.

The release must not happen inside the touch or scroll callback. On a lift, the listener runs before the row itself receives the event, and the row then posts its own click. If the rows were replaced right there, the click could land after the view had been reused. Posting the release puts it on the queue just ahead of that click, and the layout that replaces the rows comes later. The delay also covers flings: when the posted task runs, the list may already be settling, so it checks again and leaves the update held until the idle callback.

Holding without a limit would swap one annoyance for another, since someone resting a thumb on the list would look at old data for as long as it stayed there. So the first held update starts a ten second timer, and when it fires, whatever is newest is applied even if the finger is still down. Later updates do not push that timer back. For an update held at second 2 of a touch and another at second 6, the second one appears at second 12 at the latest. The next one held after that starts a fresh timer.

The gate also has to follow the fragment's own lifecycle. On pause or hide the end of a gesture may never be delivered, which would leave the finger flag set and make the next visit start out busy. Both places now clear the flag and apply what is held, next to the existing `suspend` calls. The hide path comes after the check for a missing view, so the gate has always been created by then.

When the view is destroyed, the held updates are dropped instead of applied, the posted tasks are removed and the listeners are detached. Nothing is lost, because both observers are tied to the view lifecycle and LiveData hands its latest value to the observers of the next view. Each new view gets its own gate, so no finger flag or timer carries over.

A test should first pin the free case: emit rows with nothing touching the list and check that they show at once. Then it should send a down event, emit two lists, check that the old rows remain, send the up event, let the main looper run and expect only the second list. A fling should keep the update back until the scroll state is idle, and a finger held past ten seconds should still see the newest rows.

The state cases deserve their own checks: EMPTY held and followed by an unrelated state must still end with the empty view visible, and EMPTY followed by CONTENT must end with it hidden. Pausing in the middle of a touch should apply the held rows and let the next emission through directly. Destroying the view in the middle of a touch should leave no task behind that touches the old list.

@@ -5,13 +5,15 @@
  * PraiseShareViewModel comes from the parent fragment's store, so all tabs share it; it runs pin
  * and delete, and a successful result restarts this tab's loop. Polling starts on resume or when
  * shown, and is suspended on pause, hide and view destruction. Subclasses mainly override
- * getStockType, which sets the type sent to the view model.
+ * getStockType, which sets the type sent to the view model. Updates that arrive while the user is
+ * touching or scrolling the list wait in RefreshGate, so rows do not change under the finger.
  */
 package com.quaveza.chirpnews.business.main.praiseShares;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
     private TextView mMenuEdit;
     protected RecyclerView mRecyclerView;
     /**
-     * Share rows plus one footer row whose button opens search.
+     * Share rows plus one footer row whose button opens search. While the user is handling the
+     * list, the rows may lag behind mShareData.
      */
     protected JMultiTypeFAdapter<PraiseSharesSelect, CommonBean> mSharesAdapter;
     /**
@@ -67,6 +70,11 @@
      * tab under that parent.
      */
     protected PraiseShareViewModel mMainViewModel;
+    /**
+     * Decides when new rows and page states reach the views. Each view gets its own gate in
+     * onViewCreated.
+     */
+    private RefreshGate mRefreshGate;
 
 
     @Override
@@ -134,14 +142,18 @@
         }).addFooter(new CommonBean());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mSharesAdapter);
-        // Each emission replaces the rows through addRefreshData.
-        mSubViewModel.mShareData.observe(getViewLifecycleOwner(), datas -> mSharesAdapter.addRefreshData(datas));
-        // Only CONTENT and EMPTY change the empty view; any other state leaves it as it was.
+        mRefreshGate = new RefreshGate(mRecyclerView);
+        mRefreshGate.attach();
+        // Each emission replaces the rows through addRefreshData, at once or when the gate lets it
+        // through.
+        mSubViewModel.mShareData.observe(getViewLifecycleOwner(), datas -> mRefreshGate.submitRows(() -> mSharesAdapter.addRefreshData(datas)));
+        // Only CONTENT and EMPTY change the empty view; any other state leaves it as it was, and
+        // must not push a waiting CONTENT or EMPTY out of the gate either.
         mSubViewModel.mPageState.observe(getViewLifecycleOwner(), result -> {
             if (result == PageState.CONTENT) {
-                showContent();
+                mRefreshGate.submitPageState(this::showContent);
             } else if (result == PageState.EMPTY) {
-                showEmpty();
+                mRefreshGate.submitPageState(this::showEmpty);
             }
         });
         // A successful pin or delete from the shared view model restarts this tab's loop so it
@@ -178,6 +190,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The end of a touch may never be delivered after this point, so nothing keeps waiting for
+        // it.
+        mRefreshGate.releaseNow();
         // Stops polling while the fragment is not in the foreground.
         mSubViewModel.suspend();
     }
@@ -207,6 +222,8 @@
             return;
         }
         if (hidden) {
+            // As on pause, a touch that was going on may never report its end.
+            mRefreshGate.releaseNow();
             mSubViewModel.suspend();
         } else {
             mSubViewModel.startLoop();
@@ -276,7 +293,160 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held updates belong to the old view; the next view gets the latest values from LiveData.
+        mRefreshGate.discard();
         // The fragment-scoped view model outlives the view, so the loop is suspended here too.
         mSubViewModel.suspend();
     }
+
+    /**
+     * Keeps the list still while the user is handling it. An update that arrives during a touch or
+     * a scroll is held, and the newest one of each kind is applied once the finger is up and the
+     * list has come to rest. While the list is free, an update is applied at once. Everything here
+     * runs on the main thread.
+     */
+    private static final class RefreshGate extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * Longest time an update may wait, so a finger left resting on the list does not freeze it.
+         */
+        private static final long MAX_HOLD_MS = 10_000L;
+
+        private final RecyclerView mList;
+        private final Runnable mReleaseTask = this::releaseIfFree;
+        private final Runnable mTimeoutTask = this::applyHeld;
+        private boolean mTouching;
+        private boolean mTimeoutPosted;
+        @Nullable
+        private Runnable mHeldRows;
+        @Nullable
+        private Runnable mHeldPageState;
+
+        RefreshGate(@NonNull RecyclerView list) {
+            mList = list;
+        }
+
+        void attach() {
+            mList.addOnItemTouchListener(this);
+            mList.addOnScrollListener(this);
+        }
+
+        void submitRows(@NonNull Runnable update) {
+            mHeldRows = update;
+            applyOrHold();
+        }
+
+        void submitPageState(@NonNull Runnable update) {
+            mHeldPageState = update;
+            applyOrHold();
+        }
+
+        /**
+         * Forgets the current touch and applies whatever is held, even if the list still moves.
+         */
+        void releaseNow() {
+            mTouching = false;
+            applyHeld();
+        }
+
+        /**
+         * Drops whatever is held and detaches from the list.
+         */
+        void discard() {
+            mTouching = false;
+            mHeldRows = null;
+            mHeldPageState = null;
+            cancelTasks();
+            mList.removeOnItemTouchListener(this);
+            mList.removeOnScrollListener(this);
+        }
+
+        private boolean isBusy() {
+            return mTouching || mList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        private void applyOrHold() {
+            if (!isBusy()) {
+                applyHeld();
+            } else if (!mTimeoutPosted) {
+                // The limit counts from the first held update; later ones do not extend it.
+                mTimeoutPosted = true;
+                mList.postDelayed(mTimeoutTask, MAX_HOLD_MS);
+            }
+        }
+
+        private void releaseIfFree() {
+            // A fling may have started since this was posted; the idle callback then posts again.
+            if (!isBusy()) {
+                applyHeld();
+            }
+        }
+
+        private void applyHeld() {
+            cancelTasks();
+            Runnable rows = mHeldRows;
+            Runnable pageState = mHeldPageState;
+            mHeldRows = null;
+            mHeldPageState = null;
+            // Rows go first, so the list is current before the empty view is shown or hidden.
+            if (rows != null) {
+                rows.run();
+            }
+            if (pageState != null) {
+                pageState.run();
+            }
+        }
+
+        /**
+         * Posted rather than run in place: the touched row has yet to handle its own click, and a
+         * scroll callback is no place to replace rows.
+         */
+        private void postRelease() {
+            mList.removeCallbacks(mReleaseTask);
+            mList.post(mReleaseTask);
+        }
+
+        private void cancelTasks() {
+            mList.removeCallbacks(mReleaseTask);
+            mList.removeCallbacks(mTimeoutTask);
+            mTimeoutPosted = false;
+        }
+
+        private void endTouch() {
+            mTouching = false;
+            postRelease();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postRelease();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endTouch();
+            }
+            // Only watches; the gesture stays with the rows and the list.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Not used, because onInterceptTouchEvent never claims a gesture.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // From here on the end of this touch would go unseen, so it counts as over.
+            if (disallowIntercept) {
+                endTouch();
+            }
+        }
+    }
 }
